Review text goes to the server exactly as it was typed, so stray spaces at either end, trailing spaces on lines and long runs of empty lines all end up in the posted review. Please have the text tidied before posting: clean ends, and never more than one empty line between paragraphs. The wording, single line breaks and grade must stay as the reviewer entered them.

The review request is built from the order id, the business id, the grade and `content`, and `content` is handed to `submitReview` untouched. Text typed on a phone keyboard often ends with a space left by autocomplete or a few extra returns, and all of that is posted as part of the review. Whoever reads it later probably sees ragged gaps, unless some other layer cleans the text, which I would still have to check.

The presenter is a good place to fix this, because whatever a view passes in goes through this one `submitReview` call. Cleaning the text in the screen's input handling would leave every other view to remember the same rule. A plain `trim()` on the argument is the obvious shortcut, but it only deals with the two ends and leaves a wall of empty lines in the middle. I therefore want a small private static helper, `tidyContent`, called right where the argument is passed. The constructor and the `submitComment` signature are not touched, so the injection module that supplies this class as a `CommentPresenter` keeps compiling.

The order of the steps matters. Carriage returns become line feeds first, so pasted text follows the same rule as typed text. Spaces and tabs before a line feed go next, since a line holding only spaces would otherwise break up a run of empty lines and hide it. Only then are three or more line feeds reduced to two, and `trim()` comes last. Take "Great\n  \n\n\nThanks " as input. Today that exact string is posted. With the helper the second step gives "Great\n\n\n\nThanks ", the third gives "Great\n\nThanks ", and the final trim leaves "Great\n\nThanks". By contrast "Good food\nSlow service" comes out identical to what went in, because a single line break is never matched by the collapsing step.

Two edge cases need a decision. A null `content` is passed to `submitReview` as null today, and the helper returns null for it, so such a call behaves as before instead of failing on the cleanup. Text made only of whitespace, such as "   ", becomes an empty string. I do not want to reject it here or turn it into null: whether a review without words is acceptable is for the server to answer, and an empty string is the honest form of what was typed. Indentation at the start of later lines is left alone, as are double spaces inside a sentence, since those may be deliberate.

A test should capture the text argument given to `submitReview` and pin the example above, the unchanged two-line text, a "\r\n" variant, whitespace-only input giving "", and null staying null. It should also check that the order id, business id and grade arrive as they do now, so that the cleanup is shown to affect the text alone.

@@ -70,7 +70,9 @@
                         String businessId = getDataManager().getUser().getId();
                         // The business id is read from the stored user at the moment the network
                         // check emits.
-                        return getDataManager().submitReview(orderId, businessId, grade, content,
+                        // The text is tidied here, so every view posts it in the same form.
+                        return getDataManager().submitReview(orderId, businessId, grade,
+                                tidyContent(content),
                                 null, System.currentTimeMillis())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread());
@@ -105,4 +107,27 @@
                 })
         );
     }
+
+    /**
+     * Returns the review text in the form it is posted in: no whitespace at either end, no spaces
+     * or tabs at the end of a line, and at most one empty line between paragraphs. Wording, single
+     * line breaks and the indentation of later lines are kept.
+     *
+     * @param content the text as typed, may be null
+     * @return the tidied text, empty if only whitespace was typed, or null if content is null
+     */
+    private static String tidyContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        return content
+                // Pasted text can carry carriage returns; one kind of line end keeps the
+                // steps below simple.
+                .replaceAll("\\r\\n?", "\n")
+                // Lines holding only spaces have to become empty before empty lines are
+                // collapsed.
+                .replaceAll("[ \\t]+\\n", "\n")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
+    }
 }
